The initial-letter badge can only ever show one character, so "Anna Berg" and "Adam Cole" both come out as a plain "A". Where people or files are told apart at a glance, that is too little. Callers should be able to ask for two letters, taken from the first and last word of the name, falling back to one letter for a single word and to the question mark for a name with no words. Two letters must sit on one line and be drawn smaller to suit the badge. Badges that do not ask for this must look exactly as they do today, and fallback colors must not change.

InitialLetterIcon reduces the name to a single character before anything is drawn. It takes the first character, uppercases it, and substitutes DEFAULT_INITIAL when the name is null or empty. The Text then renders just that character, so everything after position zero is lost. Two names that start alike give the same letter, and only the fill color can still separate them. The caller has no way around this, because the function accepts the name and not the text to show.

I want this to be an opt-in flag, twoInitials, defaulting to false. A numeric maximum would be more general, but three or more letters in a square that defaults to 40.dp would each need their own size, and zero or negative counts would need rules. One flag matches the one layout that makes sense here. Putting it last in the parameter list means existing positional calls keep their meaning, as do named ones.

For the letters I take the first and last word rather than the first two. "Anna Maria Berg" is better recognised as "AB" than as "AM", and for two-word names both rules agree. I split on runs of whitespace and drop empty pieces, so doubled, leading or trailing spaces do not produce blank initials. Under the present lines, a name of " anna" yields a blank space as its character. With the flag set it yields "A", while without the flag the blank stays, since badges that do not opt in have to look the same.

The existing initialLetter value stays as it is, even when two letters are shown. The comment near it says that the color is derived from the letter when there is neither a background nor an entity id, so feeding the pair into that choice would recolor a badge merely because a screen switches to two letters. Keeping the first character as the key avoids that. The consequence is that " anna" still gets its color from the blank character while displaying "A"; that is slightly odd, but it leaves colors alone, which matters more.

Size is the part that is easy to miss. The default text size is 24.sp and the badge is 40.dp wide, so two wide capitals such as "MW" probably do not fit side by side, and Text wraps by default, which would stack them. I therefore scale the size by 0.65 when two letters are drawn and turn off soft wrapping in that mode. Scaling the caller's own textSize, instead of switching to a fixed value, keeps larger and smaller badges in proportion.

Take "Anna Maria Berg" with the default size. Today the badge shows "A" at 24.sp, and without the flag it still does. With the flag it shows "AB" at 15.6.sp. "bob" with the flag gives "B" at the full 24.sp, because there is nothing to shrink for. A null or empty name, or one made only of spaces, gives "?" at full size in the new mode.

There is one trap in the arithmetic: multiplying a TextUnit that is unspecified throws. A caller may pass TextUnit.Unspecified to let the text style decide, and that works now, so I only scale when the size is specified and otherwise pass it through. In that case the pair is drawn at whatever size the style gives. The flag also guards the scaling, because uppercasing a single character can itself produce two, as with "ß", and the ordinary mode must not start shrinking that.

A test should pin down the text for a null name, "bob", "Anna Maria Berg", " anna" and a spaces-only name with the flag on, and the unchanged single character for the same names with it off. A screenshot of "MW" at the default sizes is worth having too, since whether 0.65 leaves enough margin depends on the font and still has to be checked on a device, including with an enlarged system font. The descriptive comments that speak of exactly one initial also need to be brought into line.

@@ -1,6 +1,6 @@
 /*
- * Draws two small badge composables: a rounded square that shows one uppercase initial over a fill
- * color, and a circle that holds a tinted drawable. InitialLetterIcon uses the caller's color
+ * Draws two small badge composables: a rounded square that shows one uppercase initial, or two on
+ * request, over a fill color, and a circle that holds a tinted drawable. InitialLetterIcon uses the caller's color
  * first, then a RandomColorGenerator color keyed by the entity id, and only then one keyed by the
  * letter.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.LocalContext
 import com.norbenix.figma.compose.designsystem.FigmaTheme
@@ -33,6 +34,21 @@
 import com.norbenix.figma.util.RandomColorGenerator
 
 private const val DEFAULT_INITIAL = '?'
+
+// Share of the requested text size that is used when two letters have to fit side by side.
+private const val TWO_INITIALS_SCALE = 0.65f
+
+// Uppercased initials of the first and last word, so "Anna Maria Berg" gives "AB". A single word
+// gives one letter, and a name without any word gives '?'.
+private fun twoInitialsOf(name: String?): String {
+    val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val initials = when (words.size) {
+        0 -> "$DEFAULT_INITIAL"
+        1 -> words.first().take(1)
+        else -> words.first().take(1) + words.last().take(1)
+    }
+    return initials.uppercase()
+}
 
 @Composable
 fun InitialLetterIcon(
@@ -42,10 +58,16 @@
     backgroundColor: Color? = null,
     iconSize: Dp = 40.dp,
     textSize: TextUnit = 24.sp,
+    twoInitials: Boolean = false,
 ) {
-    // Only the first character is used, uppercased, so "bob" gives 'B'; a null or empty name gives
-    // '?', while a name of only spaces gives a blank space.
+    // The first character, uppercased, so "bob" gives 'B'; a null or empty name gives '?', while a
+    // name of only spaces gives a blank space. It stays the color key when two initials are shown.
     val initialLetter = name?.takeIf { it.isNotEmpty() }?.first()?.uppercaseChar() ?: DEFAULT_INITIAL
+    val initials = if (twoInitials) twoInitialsOf(name) else "$initialLetter".uppercase()
+
+    // An unspecified size cannot be multiplied, so it is left for the text style to resolve.
+    val shrinkText = twoInitials && initials.length > 1 && textSize.isSpecified
+    val initialsSize = if (shrinkText) textSize * TWO_INITIALS_SCALE else textSize
 
     val generator = RandomColorGenerator(LocalContext.current)
     // Without an explicit background, derive a stable color from the entity id, or the letter otherwise
@@ -64,16 +86,17 @@
         shape = RoundedCornerShape(4.dp),
         color = color
     ) {
-        // fillMaxWidth with center alignment centers the letter horizontally, and
+        // fillMaxWidth with center alignment centers the text horizontally, and
         // wrapContentHeight centers it vertically. The explicit fontSize takes precedence over the
-        // size in the inter14SemiBold style.
+        // size in the inter14SemiBold style. Two initials never wrap onto a second line.
         Text(
-            text = "$initialLetter".uppercase(),
+            text = initials,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             color = FigmaTheme.colors.textMenu,
-            fontSize = textSize,
+            fontSize = initialsSize,
+            softWrap = !twoInitials,
             textAlign = TextAlign.Center,
             style = FigmaTypography.inter14SemiBold
         )
